Tapping or long-pressing a row in the manage-sections list should only ever act on a real section. Today the row position is used directly as an index into the section data. A header or footer row, such as a loading row, crashes the screen, and any leading extra row shifts taps onto the wrong section. Rows that aren't sections should simply be ignored.

Both handlers turn a raw list position into a section by hand. The tap handler calls getData().get(position) on the adapter after casting it to MangaSectionListAdapter. The long-press handler calls getItem(position) on mAdapter. In both cases the position the ListView reports is treated as an index into the section data. The comment above the tap lookup even states the assumption: position must index the data list directly. That holds only when every row is a section. A ListView counts header and footer rows in the position it passes to onListItemClick and to the long-click listener. The base list class probably adds such rows, for example a loading or load-more footer, but that still has to be checked.

Take two sections A and B shown with a single footer row. Tapping the footer gives position 2, and getData().get(2) throws IndexOutOfBoundsException, so the activity crashes. Long-pressing the footer goes through getItem(2) on the same two-element data and most likely fails the same way. Now add one header row as well. A tap on A arrives as position 1 and opens B in the editor. A long press on A offers to delete B, which is the worse outcome.

I resolve the row through the AdapterView itself with getItemAtPosition. This already maps the position through whatever wrapper adapter the ListView installed for headers and footers. Around that call I add a small private helper. It bounds-checks the position against getCount(). It returns the item only when it is an ApiDataStructure.MangaSection, and returns null for anything else. One alternative is to subtract getHeaderViewsCount() and compare against the data size. That is more arithmetic to keep right in two places. The instanceof check covers headers, footers and any future non-section row at once. Because the handlers no longer reach into the adapter directly, the MangaSectionListAdapter casts go away.

When the helper returns null, the tap handler simply returns without starting an activity. The long-press handler returns false so no popup appears, and the event is left unconsumed. In that case the list may still deliver an ordinary click afterwards, but the tap handler also ignores non-section rows, so nothing opens. For real section rows nothing else changes. The same parent work and section go to ManageMangaSectionEditActivity under "PublicNovel" and "PublicNovelSection" with request code 0. The delete request URL, the toasts and the reload after a successful delete all stay as they are. The comment that states the direct-index assumption becomes false, so I rewrite it.

With the fix, in the header-plus-footer example a tap on A (position 1) resolves to A, and a tap on the footer (position 3) resolves to null and does nothing. A test should pin down both: a tap or long press on a non-section row neither crashes nor opens the editor or popup, and with a header present the section handed to the editor is the one that was pressed.

@@ -47,11 +47,25 @@
         getListView().setOnItemLongClickListener(this);
     }
 
+    /**
+     * Returns the section shown at the given list position, or null when that row is a header,
+     * footer or any other row that is not a section entry.
+     */
+    private ApiDataStructure.MangaSection sectionAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) return null;
+        Object entry = parent.getItemAtPosition(position);
+        if (entry instanceof ApiDataStructure.MangaSection) {
+            return (ApiDataStructure.MangaSection) entry;
+        }
+        return null;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Looks the section up in the adapter's data by list position, so that position must index
-        // the data list directly.
-        ApiDataStructure.MangaSection item = ((MangaSectionListAdapter)getAdapter()).getData().get(position);
+        // Resolved through the list view so the position is mapped past any header rows, and
+        // taps on rows that are not sections (headers, footers) are ignored.
+        ApiDataStructure.MangaSection item = sectionAt(l, position);
+        if (item == null) return;
         Intent intent = new Intent();
         intent.setClass(getActivity().getApplicationContext(), ManageMangaSectionEditActivity.class);
         intent.putExtra("PublicNovel", (Parcelable) mNovel);
@@ -66,7 +80,9 @@
 
         // Held in a final local so the popup callback, which runs later, still refers to the
         // section that was long-pressed.
-        final ApiDataStructure.MangaSection sectionEntry = ((MangaSectionListAdapter)mAdapter).getItem(position);
+        final ApiDataStructure.MangaSection sectionEntry = sectionAt(parent, position);
+        // Rows that are not sections get no popup and leave the long press unconsumed.
+        if (sectionEntry == null) return false;
 
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_common, popupMenu.getMenu());
